A setting row in the Nova settings screen does not show that its value has been changed, or what the default was. It also offers a reset only through the X key, so someone using touch cannot reset from the row at all.

A row whose value differs from its default should make that visible and name the default. Any row that can be reset should offer a reset by touch, without adding a stop to key navigation. Where a category has a summary, it should also say how many of its rows are changed. Rows still at their default should look as they do now.

NovaSettingRow draws the title, the summary when it is not blank, and, except on Action and Destructive rows, either a Switch or the text from shownValue. Nothing in that layout depends on whether the user has stored a value. The row does know whether it can be reset, because it hands `definition.key in state.resettableKeys` to NovaSettingRowResetKeyHandler. That knowledge only decides whether a key press works, and the user never sees it.

The consequence is worst for touch. The row's KDoc says that X resets a row holding a value of its own, and the clickable only toggles, opens or runs the setting. A person with a phone in hand therefore has no reset on the row. A person with a controller has one, but no sign of which rows it applies to.

I want to separate two questions that are easy to mix up. The first is whether the row can be reset, and `resettableKeys` already answers it. The second is whether the value differs from the default, which is a comparison of texts. A user can store a value that happens to equal the default: that row is still resettable, but calling it changed would be wrong. So the reset control follows the first question, while the accent colour, the default line and the count follow the second.

For the comparison I need the default in the same textual form as the current value. stringValue already turns a NovaSettingValue into text, but only after it has chosen between the stored value and the default. I move that `when` into settingValueText and let stringValue call it with the same expression, so its results stay the same for every input, including the empty string for a missing value. isChangedFromDefault then compares the two texts. Comparing texts also means that an IntValue of 60 and a StringValue of "60" count as equal, which matches what the user reads on the row.

Take a choice whose default is "30" and whose stored value is "60", with its key in `resettableKeys`. At present the row shows the label for "60" and nothing else. With the change, that label appears in the accent colour, a muted line under the summary reads "Default: " followed by the label for "30", and a reset control sits before the value. If the stored value is "30" instead, the colour and the default line are absent, but the reset control is still there.

The default has to be worded the way the user would meet it, not as raw storage. valueLabel already has that wording: On or Off for a toggle, and otherwise the option's label or the value itself. I let it and the new defaultLabel share labelFor, and shownValue shares optionLabel with them. A toggle that is on by default and has been switched off therefore says "Default: On", using the string resource that valueLabel already uses. NovaSettingRow already receives a context, so no caller needs to supply anything new.

Some settings have no default, or an empty one. For a text setting, defaultLabel is then blank unless an option matches the empty value, and NovaSettingRowDefault draws nothing, because "Default:" with nothing after it would look like a fault. The accent colour still marks the value as changed. A row that only runs an action, with neither a value nor a default, compares empty text with empty text and so is never counted as changed.

For the control itself I use NovaSettingResetButton, which already exists as a setting row's reset control and takes its text from a string resource. Making a long press on the row do the reset would save space, but nothing on the row would tell the user about it, and a destructive shortcut on a long press is easy to trigger while scrolling. A visible button says what it does.

The button is a TextButton, which can take focus, and I do not want it to become a second stop inside each row. Focus on the row is what onFocus reports and what the surrounding page restores, and X already covers keys. So NovaSettingRowReset wraps the button in a Box whose focusProperties set `canFocus` to false. It stays visible to controller users, where it also hints at which rows X will act on. I considered showing it only in touch input mode, but then the first tap could change the layout under the finger.

Tapping the button does not also trigger the row, because the inner clickable consumes the press. I still call onClick before onReset, since the row's own press does the same and the KDoc describes that call as focusing the row. Once the value is reset and the key leaves `resettableKeys`, the button disappears, so it helps if focus is already on the row.

Layout needs some care, because rows at their default must not move. I do not change the alignment of the Row as a whole. Only the reset control is aligned to the vertical centre, through its own modifier. It sits between the texts and the value, so the value keeps its place at the end of the row. The text colour falls back to Color.Unspecified, which is what Text uses when no colour is given. A row with the button may be taller than before, which I accept.

The count goes into the category's summary in NovaSettingsRowsPage, for example "(2 changed from default)" after the description. I add it only where a description exists. The number of leading list items passed to focusNovaSettingsRow depends on whether `summary` is null, and a header that came and went with each reset would shift the rows. A search hides the summary today, and therefore also hides the count.

No signature changes. The reset still goes through the onReset that the row already receives, so it does not become a SettingAction, and handleComposeAction in StreamSettings has no new key to deal with. Other places that draw NovaSettingRow, if there are any, gain the same marks and button; it is worth checking that their onReset really performs a reset. "Default:" and the count are plain English text in the code, so they will not be translated.

A test should cover a row at its default, a row with a different stored value and a row whose stored value equals the default. It should check that only the second shows the default line, that the second and third offer the reset, and that tapping it calls onReset once without calling onValue or onOpen. A toggle should name its default as On or Off. One test should move focus down through rows with reset controls and confirm that it goes from row to row. Another should check that the summary has no suffix when nothing is changed.

@@ -37,9 +37,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -72,12 +75,23 @@
 
 /** The value a row shows and its pages start from: the stored value, else the default. */
 fun stringValue(definition: NovaSettingDefinition, state: NovaSettingsUiState): String =
-    when (val value = state.values[definition.key] ?: definition.defaultValue) {
+    settingValueText(state.values[definition.key] ?: definition.defaultValue)
+
+/** A stored or default value as text; empty when there is none. */
+private fun settingValueText(value: NovaSettingValue?): String =
+    when (value) {
         is NovaSettingValue.StringValue -> value.value
         is NovaSettingValue.IntValue -> value.value.toString()
         is NovaSettingValue.BooleanValue -> value.value.toString()
         null -> ""
     }
+
+/**
+ * Whether the setting holds a value of its own that differs from its default. A stored value equal to
+ * the default can still be reset (resettableKeys), but does not count as changed.
+ */
+private fun isChangedFromDefault(definition: NovaSettingDefinition, state: NovaSettingsUiState): Boolean =
+    definition.key in state.resettableKeys && stringValue(definition, state) != settingValueText(definition.defaultValue)
 
 /** The call form of NovaSettingsContent; [items] is not read by the screen. */
 @Composable
@@ -128,8 +142,9 @@
     }
 
 /**
- * The rows of a category (the search hits while searching) as a page: the category's summary, a HUD
- * preview when HUD rows show, then one row per setting (NovaSettingsLazyContent).
+ * The rows of a category (the search hits while searching) as a page: the category's summary with the
+ * number of rows changed from their default, a HUD preview when HUD rows show, then one row per setting
+ * (NovaSettingsLazyContent).
  */
 internal fun NovaPageScopeImpl.NovaSettingsRowsPage(
     rows: SettingsPage.Rows, uiState: NovaSettingsUiState, focus: NovaSettingsFocus,
@@ -142,8 +157,11 @@
     @Suppress("UNCHECKED_CAST") val onFocus = onFocus as (String, Boolean) -> Unit
     val c = composer!!.startRestartGroup(-1187260413)
     runComposable(c) {
+        val settings = uiState.visibleSettings
+        val changes = settings.count { isChangedFromDefault(it, uiState) }
+        // The count only extends a summary that is there anyway: a reset must not add or remove a list item above the rows.
         val summary = uiState.categories.firstOrNull { it.key == rows.paneKey }?.description?.takeIf { it.isNotBlank() && !uiState.isSearchActive }
-        val settings = uiState.visibleSettings
+            ?.let { if (changes == 0) it else "$it ($changes changed from default)" }
         val hud = settings.any { it.key.startsWith("nova_polaris_hud") }
         // A pane entry aimed at this page (a quick-strip pill, a chip) focuses its row, then runs its follow-up.
         val paneEntry = focus.paneEntry
@@ -183,7 +201,8 @@
 
 /**
  * One row: title, summary and the value. A press focuses the row (onClick), then flips a toggle, opens the
- * row's page or runs its action; X resets a row that holds a value of its own.
+ * row's page or runs its action; X or a tap on the reset control resets a row that holds a value of its own.
+ * A row changed from its default names that default under the summary and shows its value text in the accent colour.
  */
 fun NovaSettingRow(
     definition: NovaSettingDefinition, state: NovaSettingsUiState, context: Context,
@@ -196,8 +215,10 @@
         val latch = remember { NovaPressLatch() }
         val reset = remember { mutableStateOf({}) }
         reset.value = { onReset(definition) }
+        val resettable = definition.key in state.resettableKeys
+        val differs = isChangedFromDefault(definition, state)
         val row = modifier.onFocusChanged { onFocus(it.isFocused) }
-            .onPreviewKeyEvent(NovaSettingRowResetKeyHandler(definition.key in state.resettableKeys, true, latch, reset))
+            .onPreviewKeyEvent(NovaSettingRowResetKeyHandler(resettable, true, latch, reset))
         Row(row.fillMaxWidth().clickable {
             onClick()
             when (definition.type) {
@@ -209,12 +230,38 @@
             Column(Modifier.weight(1f)) {
                 Text(definition.title)
                 if (definition.summary.isNotBlank()) Text(definition.summary, style = MaterialTheme.typography.bodySmall)
+                if (differs) NovaSettingRowDefault(definition, context)
+            }
+            if (resettable) {
+                NovaSettingRowReset(Modifier.align(Alignment.CenterVertically)) {
+                    onClick()
+                    onReset(definition)
+                }
             }
             if (definition.type == NovaSettingType.Toggle) Switch(stringValue(definition, state) == "true", null)
-            else if (definition.type != NovaSettingType.Action && definition.type != NovaSettingType.Destructive) Text(shownValue(definition, state))
+            else if (definition.type != NovaSettingType.Action && definition.type != NovaSettingType.Destructive) {
+                Text(shownValue(definition, state), color = if (differs) LocalNovaComposeColors.current.accentText else Color.Unspecified)
+            }
         }
     }
     c.endRestartGroup()?.updateScope(NovaSettingRowContent(definition, state, context, onValue, onOpen, onSetting, onReset, onFocus, onClick, modifier))
+}
+
+/** The line of a changed row that names the default it was changed from; nothing when the default has no text. */
+@Composable
+private fun NovaSettingRowDefault(definition: NovaSettingDefinition, context: Context) {
+    val label = defaultLabel(definition, context)
+    if (label.isNotBlank()) {
+        Text("Default: $label", color = LocalNovaComposeColors.current.textMuted, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** A row's reset control, for touch: keys reset the focused row with X, so focus never stops here. */
+@Composable
+private fun NovaSettingRowReset(modifier: Modifier, onReset: () -> Unit) {
+    Box(modifier.focusProperties { canFocus = false }) {
+        NovaSettingResetButton(true, onReset, currentComposer, 0)
+    }
 }
 
 /** NovaSettingRow as a composable call (the rows of a panel page, NovaSettingsRowItem). */
@@ -322,12 +369,24 @@
 
 /** The value a pill shows: On or Off for a toggle, else as a row shows it. */
 internal fun valueLabel(state: NovaSettingsUiState, context: Context, definition: NovaSettingDefinition): String =
-    if (definition.type != NovaSettingType.Toggle) shownValue(definition, state)
-    else context.getString(if (stringValue(definition, state) == "true") com.calmerix.nova.pre.R.string.nova_play_setup_on else com.calmerix.nova.pre.R.string.nova_play_setup_off)
+    labelFor(definition, stringValue(definition, state), context)
+
+/** The default in the words valueLabel uses for a value. */
+private fun defaultLabel(definition: NovaSettingDefinition, context: Context): String =
+    labelFor(definition, settingValueText(definition.defaultValue), context)
+
+/** [value] in the setting's words: On or Off for a toggle, else a choice's label or the value itself. */
+private fun labelFor(definition: NovaSettingDefinition, value: String, context: Context): String =
+    if (definition.type != NovaSettingType.Toggle) optionLabel(definition, value)
+    else context.getString(if (value == "true") com.calmerix.nova.pre.R.string.nova_play_setup_on else com.calmerix.nova.pre.R.string.nova_play_setup_off)
 
 /** The value as a row shows it: a choice's label, else the value itself. */
 internal fun shownValue(definition: NovaSettingDefinition, state: NovaSettingsUiState): String =
-    stringValue(definition, state).let { v -> definition.options.firstOrNull { it.value == v }?.label ?: v }
+    optionLabel(definition, stringValue(definition, state))
+
+/** The label of the choice that stands for [value], else [value] itself. */
+private fun optionLabel(definition: NovaSettingDefinition, value: String): String =
+    definition.options.firstOrNull { it.value == value }?.label ?: value
 
 /** Choice settings whose options run from low to high (sizes, frame rates). */
 internal val NovaOrderedSelectKeys = setOf("list_resolution", "list_fps")
